The name settings body can only be left through the navigator it is built with, and every time it renders it reports itself as a loaded screen. That suits a standalone screen, but not a host that wants to show name settings as one step of its own flow, such as onboarding. Such a host should be able to decide what happens when the user goes back or closes the step, and to keep the step from reporting a screen load when the host reports its own. Screens that ask for neither must behave exactly as they do now.

The name settings body takes two things from whoever builds it, a view model and a navigator, and it fixes everything else. Two of its callbacks lead out of the screen: the one handed to NavButtonsKt.BackHandler, and the onPop callback made right after it. Both are built directly from the navigator, as a RetryAction and a RetryActionRef. After rendering, the body fetches the ScreenLoadTracer and calls onLoaded on it with no condition at all.

For a screen that stands alone, that is right. For a host that shows name settings as a step in a longer flow, both choices get in the way. Back and close go to the navigator, which probably leaves the flow altogether rather than returning to the previous step, and the load report counts the step as if it were a screen in its own right. The host has no way to influence either one, because the constructor accepts only the view model and the navigator.

So I want two options on this body: an action that replaces both ways out, and a switch for the load report. They belong together because they serve the same situation. A host that takes over leaving the step is usually the one that owns the telemetry for the whole flow too. I still keep them independent, since a host may want the normal navigation and only silence the report, or the reverse.

One exit action rather than two is deliberate. The system back route and the onPop route are both built from the same navigator today, so they are plainly meant to lead to the same place. Letting a host replace only one of them would make it easy to forget the other and end up with a step where back works and close drops the user out of the flow.

The other route would be for the host to pass in a navigator of its own that behaves differently. I decide against it. The host would have to imitate a whole navigator type just to change one outcome, and whatever RetryAction and RetryActionRef call on it would become a hidden contract. A plain Function0 is what the back handler and onPop already receive, so it fits without any adapter.

The delicate part is the reuse logic. Each callback goes through the same small sequence: composer2.J or composer2.k on each input, composer2.f for the earlier object, then composer2.C when a new one is needed. These calls probably depend on happening in the same order and number on every run. If I skipped them whenever a host action is present, a body that switches between having one and not having one could read a slot that belongs to something else.

I therefore keep the sequence intact and change only what goes through it. A local exitTarget is the host's action when there is one and the navigator otherwise, and that is what J is asked about. Inside the condition, the stored object becomes either the host's action or the same RetryAction as before. The onPop callback follows the identical pattern with RetryActionRef. J already accepts both the navigator and nameData, so it most likely takes any object, and passing an Object should be fine.

Keying on exitTarget rather than on the navigator alone also matters for correctness. If the host hands over a different action while the navigator stays the same, a check on the navigator would report no change and the back handler would keep running the old action. With exitTarget, the new action counts as a change and replaces the stored one.

Take a navigator N and no host action. Today the first run finds the i_2.a_2.a marker, stores a RetryAction for N and passes it to the back handler, and onPop becomes a RetryActionRef for N; a second run with N unchanged reuses both, and onLoaded is called each time. Under the new code exitTarget is N, so the same J question is asked, the same two objects are created, and the report still happens because reportsLoad is true.

Now take the same N with a host action H and the report switched off. There is no way to say this today: the back handler and onPop get objects built on N, and onLoaded runs. With the new constructor exitTarget is H, the first run stores H itself in both positions, so back and close both run H, and onLoaded is not reached. If a later run in the same place has no host action, exitTarget goes from H to N, J should report a change, and fresh objects for N take H's place.

One cost deserves a note in the documentation. A host that creates a new action object on every run makes J report a change on every run, so the callbacks are replaced each time. Nothing breaks, but the reuse is lost, so I say in the parameter description that the same object should be passed for as long as the action is the same. Going further and wrapping the host's action in some stable holder would be more machinery than this option earns.

On the constructor side, the existing two-argument form has to keep meaning what it means now, so it delegates with a null exit action and the report turned on. The fuller form takes four arguments, which cannot be confused with the two-argument one or with the three-argument one that selects kind 1. Kind 1 has no use for either option, but its constructor must still assign the final fields; I give it null and false and state in the field comments that they apply to kind 0 only.

Several comments stop being accurate once this is in, and I want them to follow. The explanations beside the back handler and onPop speak of the navigator as the key, and the one for onRefresh contrasts itself with the navigator, so all three should speak of the exit target instead. The class description should mention the options too, because otherwise a reader takes the call to onLoaded as unconditional. I place the new constructor last, so any remark that refers to the existing ones by order still holds.

A test should pin down four things with a fake composer and tracer. The two-argument constructor yields a RetryAction for back and calls onLoaded once per rendered run. A host action arrives as the very same object at both the back handler and onPop. A false reportsLoad leaves the tracer untouched while the scaffold still renders. And moving from a host action to none, or from one action to another, never leaves the earlier callback in place, because that is the one failure a quick manual check would probably miss.

@@ -3,7 +3,10 @@
  * second fields in invoke. Kind 0 passes the view model's nameData and saveStatus through M0_2.c
  * and installs a back handler. It then builds five callbacks, reusing them across invocations
  * unless their inputs change, renders NameSettingsScaffold, and calls onLoaded on the
- * ScreenLoadTracer. Kind 1 renders PaletteTransition with the captured i0_2 and d_2 values.
+ * ScreenLoadTracer. A host that embeds kind 0 in a flow of its own can pass an exit action, which
+ * then takes the place of the two navigator callbacks (the back handler's and onPop), and can turn
+ * the onLoaded call off. Kind 1 renders PaletteTransition with the captured i0_2 and d_2 values
+ * and uses neither option.
  */
 package app.ui.settings;
 
@@ -34,6 +37,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Kind 0 only: what the back handler and onPop run in place of the navigator callbacks, or
+     * null to leave through the navigator.
+     */
+    public final Function0 hostExit;
+
+    /**
+     * Kind 0 only: whether invoke calls onLoaded on the ScreenLoadTracer after rendering.
+     */
+    public final boolean reportsLoad;
 
     @Override
     public final Object invoke(Object value, Object secondValue) {
@@ -53,25 +67,28 @@
                     l1_2 nameData = M0_2.c(nameSettingsViewModel.nameData, composer2);
                     l1_2 saveStatus = M0_2.c(nameSettingsViewModel.saveStatus, composer2);
                     String toolbarTitle = (String) composer2.u(CompositionLocals.LocalScreenName);
-                    boolean navigatorChanged = composer2.J(navigator);
+                    // Both ways out, back and onPop, are keyed on what they lead to. The composer
+                    // calls stay the same in number and order with and without a host exit.
+                    Object exitTarget = hostExit != null ? hostExit : navigator;
+                    boolean exitTargetChanged = composer2.J(exitTarget);
                     Object composerObject = composer2.f();
-                    // A new RetryAction is built and stored with composer2.C only when
-                    // composer2.J(navigator) is true or composer2.f() returns the i_2.a_2.a
+                    // The host exit or a new RetryAction is stored with composer2.C only when
+                    // composer2.J(exitTarget) is true or composer2.f() returns the i_2.a_2.a
                     // marker; otherwise the earlier object is reused as the back handler's
                     // callback.
-                    if (navigatorChanged || composerObject == i_2.a_2.a) {
-                        composerObject = new RetryAction(navigator);
+                    if (exitTargetChanged || composerObject == i_2.a_2.a) {
+                        composerObject = hostExit != null ? hostExit : new RetryAction(navigator);
                         composer2.C(composerObject);
                     }
                     NavButtonsKt.BackHandler(toolbarTitle, false, (Function0) composerObject, composer2, 0);
                     LoadingState pages = (LoadingState) nameData.getValue();
                     LoadingState titles = (LoadingState) saveStatus.getValue();
-                    boolean navigatorChanged2 = composer2.J(navigator);
+                    boolean exitTargetChanged2 = composer2.J(exitTarget);
                     Object composerObject2 = composer2.f();
-                    // Same reuse rule as the back-handler callback, keyed on the navigator,
+                    // Same reuse rule as the back-handler callback, keyed on the exit target,
                     // producing onPop.
-                    if (navigatorChanged2 || composerObject2 == i_2.a_2.a) {
-                        composerObject2 = new RetryActionRef(navigator);
+                    if (exitTargetChanged2 || composerObject2 == i_2.a_2.a) {
+                        composerObject2 = hostExit != null ? hostExit : new RetryActionRef(navigator);
                         composer2.C(composerObject2);
                     }
                     Function0 onPop = (Function0) composerObject2;
@@ -79,7 +96,7 @@
                     boolean viewModelChanged = composer2.k(nameSettingsViewModel);
                     Object composerObject3 = composer2.f();
                     // Here the rebuild is keyed on composer2.k of the view model instead of the
-                    // navigator.
+                    // exit target.
                     if (viewModelChanged || composerObject3 == i_2.a_2.a) {
                         composerObject3 = new ErrorBannerDismiss(nameSettingsViewModel);
                         composer2.C(composerObject3);
@@ -117,7 +134,10 @@
                             composer2,
                             0
                     );
-                    ((ScreenLoadTracer) composer2.u(CompositionLocals.LocalScreenLoadTracer)).onLoaded();
+                    // Left out when the host reports the load of its whole flow itself.
+                    if (reportsLoad) {
+                        ((ScreenLoadTracer) composer2.u(CompositionLocals.LocalScreenLoadTracer)).onLoaded();
+                    }
                 } else {
                     // Taken when composer2.A returns false; nothing is rendered and onLoaded is
                     // not called.
@@ -147,12 +167,11 @@
     }
 
     /**
-     * Selects kind 0; invoke casts first to NameSettingsViewModel and second to g_2.
+     * Selects kind 0; invoke casts first to NameSettingsViewModel and second to g_2. The screen
+     * stands alone: it is left through the navigator and reports its own load.
      */
     public ScreenContent(NameSettingsViewModel viewModel, g_2 navigator) {
-        this.kind = 0;
-        this.first = viewModel;
-        this.second = navigator;
+        this(viewModel, navigator, null, true);
     }
 
     /**
@@ -162,5 +181,32 @@
         this.kind = 1;
         this.first = mutableStateValue;
         this.second = modifierValue;
+        this.hostExit = null;
+        this.reportsLoad = false;
+    }
+
+    /**
+     * Selects kind 0 for a host that embeds the name settings in a flow of its own. first and
+     * second are held and cast as with the two-argument constructor.
+     *
+     * @param viewModel   the view model the screen renders
+     * @param navigator   used for both ways out when hostExit is null
+     * @param hostExit    run by the back handler and by onPop instead of the navigator callbacks;
+     *                    null keeps those. It is checked with composer2.J on every rendering, so
+     *                    pass the same object for as long as the action is the same
+     * @param reportsLoad false when the host reports the load itself, so that invoke does not
+     *                    call onLoaded
+     */
+    public ScreenContent(
+            NameSettingsViewModel viewModel,
+            g_2 navigator,
+            Function0 hostExit,
+            boolean reportsLoad
+    ) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = navigator;
+        this.hostExit = hostExit;
+        this.reportsLoad = reportsLoad;
     }
 }
